The label and subtitle previews for the action button editor's title section each spell out the same route to the V2 default strings. Both also wrap their only drawing call in a scope function whose result is thrown away. The preview of the whole group adds a named function just to ignore edits. This makes three very small previews harder to read than they need to be, and a change of defaults version would have to be made twice. Please simplify them so that the route to the title section is written once. What each preview draws must stay exactly the same.

Two of the three previews in this object do almost the same work. `TitleTextPreview.render` and `TitleSubtitlePreview.render` both start from `Defaults`, call `getDefaultV2()` and then `titleSection()`. They part ways only at the next call, where one takes `label()` and the other `description()`. Both then call `translate()` and hand the string to a single composable. The shared start is a decision about which defaults the previews show, and it is currently written down twice. If the previews ever move to another defaults version, changing one chain and forgetting the other would still compile, and the two previews would silently disagree.

The second awkward point is `also`. It exists to run a side effect and then return its receiver, but neither chain uses the returned string. The existing comment in the label preview even has to explain that `also` is there only to emit `sectionLabel` and that the result is dropped. A comment that apologises for the shape of the code is a good sign that the shape should change. Passing the translated string directly as the `text` argument says the same thing without the lambda, the extra name or the explanation.

For the shared part I want a private function on the enclosing object that returns the title section, so each preview continues with its own `label()` or `description()`. I considered going further, with one helper that takes a selector and also performs the translation. That would need a function type naming the section type and the type that `translate()` accepts, and neither is named in this code. It would also hide the one call that distinguishes the two previews. Stopping at `titleSection()` keeps the difference in plain sight at each call site, and an inferred return type is acceptable because the function is private.

I am marking the helper `@Composable`. Today the whole chain runs inside composable `render` functions, so it would compile whether or not `getDefaultV2()` or `titleSection()` needs a composition. They are probably plain functions, but a plain helper would turn that guess into a requirement. Both callers are composable already, so the annotation costs them nothing. The lowercase name fits a composable that returns a value instead of emitting UI.

The drawing calls themselves must not converge. The label goes through `sectionLabel` with a horizontal padding of `10.dp`, while the subtitle goes through a bare `Text` with no modifier. A common drawing helper would need a parameter for exactly that difference, so I leave the two calls separate. The padding modifier in the label preview is used once, so it can sit in the argument list beneath the comment that explains it. It is then built after the string is translated instead of before, which does not matter because building a padding modifier has no side effects.

In `TitleSanctusPreview`, `consumeText` takes a `String` and returns `Unit`, and its only job is to be passed as `onTitleChanged`. An empty lambda says that directly at the call. The comment there names `consumeText`, so it has to describe the lambda instead. The sample text and the `null` second argument stay where they are, and the private object remains because its `render` is still what the `titleSanctusPreview` lambda calls.

As an example, suppose the label key translates to "Title". At present the chain produces "Title", binds it to `title`, calls `sectionLabel` with that text and the `10.dp` padding, and then returns "Title" to nobody. Afterwards `sectionLabel` receives the same text and an equal modifier, and no string is left over. For the group preview, suppose an edit reports "sanctus!". Now `consumeText` receives it and returns `Unit`; afterwards the empty lambda receives it and does the same. The group is still given "sanctus", so the shown text does not change in either case.

The header comment also needs a small correction. It says that two previews read a default string through `Defaults`, which would send a reader looking for that name inside the preview objects. It should point at the shared function instead. The three `internal` lambdas keep their names and types, so any code that uses them should be unaffected.

A test worth having would compose `titleTextPreview` and `titleSubtitlePreview` and check that each shows the translated `label()` and `description()` of the V2 title section respectively. That would catch the likeliest slip here, which is swapping the two selectors. A third check could enter text in the `titleSanctusPreview` content and assert that "sanctus" is still what it displays.

@@ -1,9 +1,9 @@
 /*
  * Provides composable lambdas that each render one piece of the action button editor's title
  * section by itself, for previews. Each lambda calls render on a private object. Two of them read
- * a default string through Defaults, pass it through translate and draw it. The third draws the
- * real ActionButtonEditorTitleSectionGroup with fixed inputs. No state is shared, and the calls
- * can happen in any order.
+ * a default string from the section that defaultTitleSection returns, translate it and draw it.
+ * The third draws the real ActionButtonEditorTitleSectionGroup with fixed inputs. No state is
+ * shared, and the calls can happen in any order.
  */
 package com.dordavel.channel.desk.android.feature.action_button
 
@@ -21,57 +21,42 @@
     internal val titleSubtitlePreview: @Composable () -> Unit = { TitleSubtitlePreview.render() }
     internal val titleSanctusPreview: @Composable () -> Unit = { TitleSanctusPreview.render() }
 
+    // The label and subtitle previews both take their string from this section, so the choice of
+    // the V2 defaults is made only here.
+    @Composable
+    private fun defaultTitleSection() = Defaults.getDefaultV2().titleSection()
+
     private object TitleTextPreview {
         @Composable
         internal fun render() {
             // The 10.dp horizontal padding applies only to the label preview. The subtitle preview
             // draws its Text with no modifier.
-            val modifier = Modifier
-                .padding(horizontal = 10.dp)
-            // The chain takes the title section's label from the V2 defaults and translates it. It
-            // uses also only to emit sectionLabel, and the returned string is dropped.
-            Defaults
-                .getDefaultV2()
-                .titleSection()
-                .label()
-                .translate()
-                .also { title ->
-                    sectionLabel(
-                        text = title,
-                        modifier = modifier,
-                    )
-                }
+            sectionLabel(
+                text = defaultTitleSection().label().translate(),
+                modifier = Modifier.padding(horizontal = 10.dp),
+            )
         }
     }
 
     private object TitleSubtitlePreview {
         @Composable
         fun render() {
-            Defaults
-                .getDefaultV2()
-                .titleSection()
-                .description()
-                .translate()
-                .also { subtitle ->
-                    Text(
-                        text = subtitle,
-                    )
-                }
+            Text(
+                text = defaultTitleSection().description().translate(),
+            )
         }
     }
 
     private object TitleSanctusPreview {
         @Composable
         internal fun render() {
-            // Passes a fixed sample text and null as the second argument. Edits go to consumeText,
-            // which discards them, so the shown text never changes.
+            // Passes a fixed sample text and null as the second argument. Edits go to an empty
+            // lambda, which discards them, so the shown text never changes.
             ActionButtonEditorTitleSectionGroup(
                 "sanctus",
                 null,
-                onTitleChanged = ::consumeText,
+                onTitleChanged = {},
             )
         }
-
-        private fun consumeText(it: String) = Unit
     }
 }
